The look of a currency account row should follow only from the item it shows, but today it can depend on the previous item or on text that is not displayed. After a row with a card, a reused row without one keeps the mobile-pay icon hidden. The main icon of an open card keeps whatever size it had before. A masked balance is laid out by the length of the hidden amount, and long amounts outside the OK and WAITING states never get a second line. Please make all of this consistent, and leave short amounts unchanged.

The holder is reused for many items, so bind has to leave every view in a condition that follows from the current item alone. The comment beside the margin reset shows that this is the intention. Three parts of the row do not meet it, and I want to fix them together because they have the same cause: appearance is decided piecemeal inside branches, and each branch sets only what it happened to need.

The first part is mobilePayIcon. The hasCard branch calls mobilePayIcon.gone(), while the other branch only sets ninthImageView to GONE. A fresh holder that binds an item without a card therefore shows mobilePayIcon with whatever visibility the layout gave it. A holder that showed a card earlier keeps it GONE for good, so the same item can look different after scrolling.

I cannot simply call visible() in that branch, because the layout may well declare the icon hidden, and then I would reveal it on every account without a card. The right reference is the visibility the view has when the holder is constructed, since that is what a fresh row shows today. I read it once into a property and restore it when there is no card. Fresh rows stay as they are, and reused rows now match them.

The second part is the main icon in the OPEN state. bindMainIcon sets iconImage to 36 by 52 dp, but OPEN only replaces the drawable and never touches the layout params. If the holder last went through bindMainIcon, the open-account drawable sits in a 36 by 52 dp view; on a fresh holder it gets the size from the layout. I give OPEN the same product size explicitly. If the layout declares something else, an open card on a fresh row changes size, so that value should be checked, but 36 by 52 dp is what reused rows already show.

The sizing code explains how this was missed. The same pair of TypedValue.applyDimension calls is written out for iconSecondImage, smallIconImage, iconImage and smallIconImageForCurrencyAccount, with only the numbers differing. One more copy for OPEN would make it worse. I prefer one extension on View that takes a named size and requests the layout, with two sizes: 36 by 52 dp and 16 by 20 dp. The conversion still ends in toInt(), so at density 2.0 the large size remains 72 by 104 px.

The helper reads the metrics from the view being resized rather than from iconImage. These views come from the same inflated binding, so the metrics should be the same, and the helper no longer depends on an unrelated view.

The third part is the balance. The OK and WAITING branches repeat the same code except for the status icon and the colour. Both mask the displayed text when item.collapsed is true, yet both test item.mainString.length > 16. The layout of the dots therefore follows an amount that is not on screen. Two masked rows with identical text can differ in text size and top margin, for no reason the user can see.

Take an OK item whose mainString is "12 345 678,90 USD", which is 17 characters, with collapsed true. Today the row shows "••• ••• " at 16 dp with maxLines 2 and no top margin. Under the new rule the displayed text is 8 characters long, so it gets 18 dp, one line and the 6 dp top margin, just like a masked short amount. With collapsed false, the same item still gets 16 dp and two lines.

The else branch has the opposite gap. It sets the colour and the text and hides the status icon, but never looks at the length, so the initial maxLines of 1 and size of 18 dp remain. With mainState null and the same 17-character amount, the row is held to one line today. It should get two lines at 16 dp, because the need for space comes from the text and not from the product state.

I do not extend the 6 dp margin to those other states. Today it goes only to one-line amounts in OK and WAITING, which are exactly the states that show a status icon, and the existing comment describes the omission as deliberate. So "1 234 567,89 USD", at 16 characters, with a null mainState keeps one line, 18 dp and a zero margin. The same amount in OK keeps its 6 dp. The boundary itself does not move: 16 characters fit on one line and 17 do not.

For the structure, I considered only swapping the measured string in the two branches and copying the length check into else. That would fix the symptoms but leave three copies of a rule that has already drifted. Instead I compute a small value from the item that holds the text, size, line count, margin, colour and optional status icon, and a single function applies all of it. The length rule then has one home, and the state only selects the colour and the icon.

Because the apply function always writes the line count, text size and margin, the earlier resets of balanceTextForCurrencyAccount and contentForCurrencyAccount become redundant, and I drop them. The reset of mainTextLine stays, since nothing in the new balance code sets that margin. A zero margin passes through dpToPx like the 6 dp one and should still come out as zero pixels.

None of this touches what callers rely on. The view model obtains the factory through getCreator, and the aggregator and the fragment check for CurrencyAccountItemModel by type; that function and that model keep their signatures. The new balance type is internal, which keeps it out of the public surface while letting tests in the module reach it.

Tests should pin down the balance decision first, as it needs no views: 16 and 17 characters, masked and unmasked, for OK, WAITING, null and one other state. For each they should check size, line count, margin, colour and icon. Holder tests should then bind two items in sequence. A card followed by no card must restore the initial mobilePayIcon visibility, and an open card must give iconImage the same layout params on a fresh holder as on one that showed a plain account before.

@@ -1,11 +1,11 @@
 /*
  * Binds one currency-account row of a dashboard list to a swipeable view holder: the row shows the
  * account name, subtitle, balance, status icon, card icon and product icons. bind resets every
- * recycled view, then applyState arranges the icons by card state, and a balance branch colours
- * and sizes the amount by ProductInfoState. Row taps go through handleContentClick, which either
- * reports the opened item to the listener or opens the swipe menu. The companion's getCreator
- * pairs the model's view-type id with a factory, so the adapter can build this holder for that
- * type.
+ * recycled view, then applyState arranges the icons by card state, and BalanceAppearance colours
+ * the amount by ProductInfoState and sizes it by the text actually displayed. Row taps go through
+ * handleContentClick, which either reports the opened item to the listener or opens the swipe
+ * menu. The companion's getCreator pairs the model's view-type id with a factory, so the adapter
+ * can build this holder for that type.
  */
 package ru.ralveno.example.currency_account.ui.delegates
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -66,6 +67,20 @@
     }
 
     /**
+     * The sizes used by the icons of the row, in dp.
+     */
+    private enum class IconSize(val heightDp: Float, val widthDp: Float) {
+        PRODUCT(36f, 52f),
+        SMALL(16f, 20f)
+    }
+
+    /**
+     * Visibility of the mobile-pay icon as the layout declares it. Rows with a card hide the icon,
+     * so rows without one need this value to look the same on a fresh and on a recycled view.
+     */
+    private val inflatedMobilePayVisibility = binding.mobilePayIcon.visibility
+
+    /**
      * Only COLLAPSED, OPEN and SHOWN are passed by bind; NONE behaves like SHOWN, and HIDDEN
      * changes nothing beyond the elevation reset.
      */
@@ -90,15 +105,7 @@
                 ViewCompat.setElevation(iconImage, 4f)
                 bindMainIcon(item)
                 IconUtils.loadProductSvg(iconSecondImage, item.childImageName)
-                iconSecondImage.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    36f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                iconSecondImage.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    52f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                iconSecondImage.requestLayout()
+                iconSecondImage.applyIconSize(IconSize.PRODUCT)
             }
 
             // The small 16x20 dp icon carries the product image, and the main icon is replaced by
@@ -107,15 +114,10 @@
                 iconSecondImage.visibility = View.GONE
                 smallIconImage.visibility = View.VISIBLE
                 IconUtils.loadProductSvg(smallIconImage, item.imageName)
-                smallIconImage.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                smallIconImage.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f, iconImage.context.resources.displayMetrics
-                ).toInt()
-                smallIconImage.requestLayout()
+                smallIconImage.applyIconSize(IconSize.SMALL)
+                // bindMainIcon is not called here, so the size is set explicitly; otherwise it
+                // would depend on the item this view showed before.
+                iconImage.applyIconSize(IconSize.PRODUCT)
                 iconImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         root.context,
@@ -155,20 +157,47 @@
     }
 
     /**
-     * Loads the product SVG and forces a 36x52 dp size; requestLayout is needed because the layout
-     * params are changed in place.
+     * Loads the product SVG and forces the 36x52 dp product size.
      */
     private fun ItemDashboardCurrencyAccountBinding.bindMainIcon(item: CurrencyAccountItemModel) {
         IconUtils.loadProductSvg(iconImage, item.imageName)
-        iconImage.layoutParams.height = TypedValue.applyDimension(
+        iconImage.applyIconSize(IconSize.PRODUCT)
+    }
+
+    /**
+     * requestLayout is needed because the layout params are changed in place.
+     */
+    private fun View.applyIconSize(size: IconSize) {
+        val metrics = context.resources.displayMetrics
+        layoutParams.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            36f, iconImage.context.resources.displayMetrics
+            size.heightDp, metrics
         ).toInt()
-        iconImage.layoutParams.width = TypedValue.applyDimension(
+        layoutParams.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            52f, iconImage.context.resources.displayMetrics
+            size.widthDp, metrics
         ).toInt()
-        iconImage.requestLayout()
+        requestLayout()
+    }
+
+    /**
+     * Writes every property of the appearance on each call, so no earlier reset of the balance
+     * text or of its margin is needed.
+     */
+    private fun ItemDashboardCurrencyAccountBinding.bindBalance(appearance: BalanceAppearance) {
+        if (appearance.statusIconRes != null) {
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(appearance.statusIconRes)
+        } else {
+            statusIcon.visibility = View.GONE
+        }
+
+        balanceTextForCurrencyAccount.setTextColorRes(appearance.colorRes)
+        balanceTextForCurrencyAccount.text = appearance.text
+        balanceTextForCurrencyAccount.maxLines = appearance.maxLines
+        balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appearance.textSizeDp)
+
+        contentForCurrencyAccount.setMargins(0, appearance.topMarginDp.dpToPx(root.context).toInt(), 0, 0)
     }
 
     /**
@@ -242,15 +271,7 @@
             // This second small icon uses the same 16x20 dp size as the OPEN state; at density 3.0
             // that is 48x60 px.
             IconUtils.loadProductSvg(smallIconImageForCurrencyAccount, iconSVG)
-            smallIconImageForCurrencyAccount.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f, iconImage.context.resources.displayMetrics
-            ).toInt()
-            smallIconImageForCurrencyAccount.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f, iconImage.context.resources.displayMetrics
-            ).toInt()
-            smallIconImageForCurrencyAccount.requestLayout()
+            smallIconImageForCurrencyAccount.applyIconSize(IconSize.SMALL)
 
             thirdTextView.text = item.displayName
 
@@ -262,13 +283,8 @@
             fifthTextView.maxLines = 1
             fifthTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
 
-            balanceTextForCurrencyAccount.maxLines = 1
-            balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-            // Margins go back to zero, so the 6 dp top margin added below applies only to the
-            // current item.
+            // The balance text and the margin of its container are set by bindBalance below.
             mainTextLine.setMargins(0, 0, 0, 0)
-            contentForCurrencyAccount.setMargins(0, 0, 0, 0)
 
             clearOverlay(item)
 
@@ -278,8 +294,8 @@
 
             contentForCurrencyAccount.visible()
 
-            // With a card, the payment-system icon replaces the mobile-pay icon; without one, only
-            // the card icon is hidden here.
+            // With a card, the payment-system icon replaces the mobile-pay icon; without one, the
+            // card icon is hidden and the mobile-pay icon returns to its visibility in the layout.
             if (item.hasCard) {
                 ninthImageView.visibility = View.VISIBLE
 
@@ -292,6 +308,7 @@
                 mobilePayIcon.gone()
             } else {
                 ninthImageView.visibility = View.GONE
+                mobilePayIcon.visibility = inflatedMobilePayVisibility
             }
 
             // The card flags pick the icon layout: a card that is collapsed shows stacked icons,
@@ -312,49 +329,7 @@
                 }
             }
 
-            // OK and WAITING differ only in status icon and colour; every other state, null
-            // included, hides the status icon and skips the line and margin tweaks.
-            when (item.mainState) {
-                ProductInfoState.OK -> {
-                    statusIcon.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_status_ok)
-                    balanceTextForCurrencyAccount.setTextColorRes(R.color.balance_ok)
-                    // While item.collapsed is true the amount is masked with a fixed dot string;
-                    // the length check below still measures mainString.
-                    balanceTextForCurrencyAccount.text = if (!item.collapsed) item.mainString else "••• ••• "
-                    balanceTextForCurrencyAccount.apply {
-                        // For example, "1 234 567,89 USD" is 16 characters, so it stays on one
-                        // line with a 6 dp top margin; one more character switches it to two lines
-                        // at 16 dp.
-                        if (item.mainString.length > 16) {
-                            maxLines = 2
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        } else {
-                            contentForCurrencyAccount.setMargins(0, 6.dpToPx(root.context).toInt(), 0, 0)
-                        }
-                    }
-                }
-                ProductInfoState.WAITING -> {
-                    statusIcon.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_status_waiting)
-                    balanceTextForCurrencyAccount.setTextColorRes(R.color.balance_waiting)
-                    balanceTextForCurrencyAccount.text = if (!item.collapsed) item.mainString else "••• ••• "
-
-                    balanceTextForCurrencyAccount.apply {
-                        if (item.mainString.length > 16) {
-                            maxLines = 2
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        } else {
-                            contentForCurrencyAccount.setMargins(0, 6.dpToPx(root.context).toInt(), 0, 0)
-                        }
-                    }
-                }
-                else -> {
-                    statusIcon.visibility = View.GONE
-                    balanceTextForCurrencyAccount.setTextColorRes(R.color.balance_default)
-                    balanceTextForCurrencyAccount.text = if (!item.collapsed) item.mainString else "••• ••• "
-                }
-            }
+            bindBalance(BalanceAppearance.of(item))
         }
     }
 
@@ -367,6 +342,62 @@
             item.currency.contains("USD", ignoreCase = true) -> R.drawable.bg_currency_usd
             item.currency.contains("EUR", ignoreCase = true) -> R.drawable.bg_currency_eur
             else -> R.drawable.bg_currency_default
+        }
+    }
+
+    /**
+     * Everything the row needs to draw the balance, decided from the item alone. The line count and
+     * text size follow the displayed text in every state; the state picks the colour and the status
+     * icon, and statusIconRes is null when no icon is shown.
+     */
+    internal data class BalanceAppearance(
+        val text: String,
+        val textSizeDp: Float,
+        val maxLines: Int,
+        val topMarginDp: Int,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val statusIconRes: Int?
+    ) {
+        companion object {
+            private const val MASKED_TEXT = "••• ••• "
+
+            /**
+             * For example, "1 234 567,89 USD" is 16 characters, so it stays on one line at 18 dp;
+             * one more character switches it to two lines at 16 dp.
+             */
+            private const val MAX_SINGLE_LINE_LENGTH = 16
+
+            fun of(item: CurrencyAccountItemModel): BalanceAppearance {
+                // While item.collapsed is true the amount is masked, and the mask is what gets
+                // measured, so all masked balances in one state look the same.
+                val text = if (!item.collapsed) item.mainString else MASKED_TEXT
+                val isSingleLine = text.length <= MAX_SINGLE_LINE_LENGTH
+                val statusIconRes = getStatusIconRes(item.mainState)
+
+                return BalanceAppearance(
+                    text = text,
+                    textSizeDp = if (isSingleLine) 18f else 16f,
+                    maxLines = if (isSingleLine) 1 else 2,
+                    // Only a one-line balance with a status icon is moved down.
+                    topMarginDp = if (isSingleLine && statusIconRes != null) 6 else 0,
+                    colorRes = getColorRes(item.mainState),
+                    statusIconRes = statusIconRes
+                )
+            }
+
+            @ColorRes
+            private fun getColorRes(state: ProductInfoState?): Int = when (state) {
+                ProductInfoState.OK -> R.color.balance_ok
+                ProductInfoState.WAITING -> R.color.balance_waiting
+                else -> R.color.balance_default
+            }
+
+            @DrawableRes
+            private fun getStatusIconRes(state: ProductInfoState?): Int? = when (state) {
+                ProductInfoState.OK -> R.drawable.ic_status_ok
+                ProductInfoState.WAITING -> R.drawable.ic_status_waiting
+                else -> null
+            }
         }
     }
 
